When a user cancels a queue entry, the list is refreshed only if the server confirms the cancel. A refused cancel leaves the old entries on screen, even though the refusal may mean the queue has changed. An unreadable reply tells the user to refresh by hand, and an empty reply is reported as a failed cancel although nobody knows the outcome. Once the server has answered, the queue should be reloaded whatever the answer was. Empty and unreadable replies should both say that the result is unknown and that the refreshed list decides. Network errors should behave as they do now.

The success path has three endings today, and only one of them leaves the user with a list that can be trusted. Code 200 with a true data flag shows the success toast and calls loadQueue(false). A refusal shows a message and returns, and the comment beside the reload says outright that the list stays as it is. A JsonParseException ends the refresh with false and shows a toast asking the user to refresh the list to confirm, so the screen hands over a job it can do itself.

The refusal case matters because a refusal is often news about the queue. The existing comment gives code 403 with msg "closed" as its example: if something about the entry is closed, the row on screen is probably out of date. Leaving it there invites a second attempt at a cancel that is likely to be refused again. I cannot tell from a code which refusals affect the list, so I reload after all of them instead of guessing at a set of codes.

The empty reply is a quieter fault. Gson returns null for an empty string or for the literal null, without throwing, so such a body slips past the catch. It then reaches the condition that tests successFlagResponse == null together with real refusals, after finishRefresh(true) has already run. The user reads "取消排队失败，请重试", which claims a failure the reply never stated. The cancel may well have gone through. That case belongs with the unparsable reply, since in both the server has answered and the answer says nothing usable.

So I let the catch set successFlagResponse to null and put one null check after the try. Both cases then end the refresh with false, show "取消结果未知，请以刷新后的列表为准" and reload. The old parse toast has to go, because asking for a manual refresh makes no sense when one is already starting. With null dealt with there, the refusal branch no longer needs its null tests or the str2 detour, and choosing the message becomes a single condition.

I considered showing the server msg for every refusal, including code 200 with a false data flag. I keep the present rule instead: the msg is used only for a non-200 code and only when it is not empty. A reply with code 200 may carry a generic success text as its msg, and showing that for a refused cancel would be worse than the default wording. For the same reason I leave finishRefresh(true) for refusals. The reply was readable, and the comment there shows the value is deliberate; I only reword it so that it no longer covers an empty reply.

Three endings now need a toast followed by loadQueue(false), so I put that pair in a small private method, showAndReload. It keeps the order the success path already uses, with finishRefresh first, then the toast, then the reload. Its calls sit inside the existing isFinishing and isDestroyed check, so it needs no check of its own. The constructor keeps its signature, which matters because DispatchRunnable2 passes a new callback built from the activity straight to execute.

Take the body {"code":403,"msg":"closed","data":false}. Today it gives finishRefresh(true), the toast "closed" and no reload; afterwards it gives the same two calls and then loadQueue(false). Take an empty body. Today it gives finishRefresh(true) and "取消排队失败，请重试"; afterwards it gives finishRefresh(false), the unknown-result toast and loadQueue(false). A body with code 200 and data true gives the same calls in the same order as before.

Network errors stay without a reload. In onError the connection is the likely problem, so an immediate second request would probably fail as well, and the toast already tells the user to check the network and retry. I add a comment there so the difference reads as a choice. One thing still has to be checked on the activity side: if loadQueue shows its own toast when it fails, that could cover the refusal message. The success toast already runs that risk, so I accept it here.

A test should pin down the sequence of calls on the activity for each kind of reply: confirmed, refused with a msg, refused with code 200, empty, and malformed. The refused code 200 case should carry a non-empty msg and still expect the default text. The onError test should assert that loadQueue is never called, and a finishing activity should receive no finishRefresh, toast or reload at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to cancelling a queue entry from MyJobQueueActivity. Parse failures and
- * network errors end the refresh with false and show a toast. A parsed reply ends it with true,
- * then shows either a failure message or a success toast followed by loadQueue(false). Nothing
- * runs once the activity is finishing or destroyed.
+ * Handles the server reply to cancelling a queue entry from MyJobQueueActivity. A reply that is
+ * empty or cannot be parsed leaves the outcome unknown: it ends the refresh with false, shows a
+ * toast and reloads the queue. A readable reply ends it with true, shows either a failure message
+ * or a success toast, and reloads the queue too. Network errors end the refresh with false and
+ * show a toast without a reload. Nothing runs once the activity is finishing or destroyed.
  */
 package app.jobqueue;
 
@@ -29,38 +30,32 @@
             try {
                 successFlagResponse = new Gson().fromJson(httpResult.data, SuccessFlagResponse.class);
             } catch (JsonParseException unused) {
+                successFlagResponse = null;
+            }
+            if (successFlagResponse == null) {
+                // Gson also returns null for an empty body. Either way the server answered without
+                // saying whether the entry is gone, so only a fresh list can tell.
                 int i = MyJobQueueActivity.DEFAULT_STATE;
                 myJobQueueActivity.finishRefresh(false);
-                myJobQueueActivity.showToast("取消结果解析失败，请刷新列表确认");
+                showAndReload("取消结果未知，请以刷新后的列表为准");
                 return;
             }
             int i2 = MyJobQueueActivity.DEFAULT_STATE;
-            // True is passed whenever the reply parsed, even when the server refuses the cancel
-            // below.
+            // True is passed whenever the reply could be read, even when the server refuses the
+            // cancel below.
             myJobQueueActivity.finishRefresh(true);
-            if (successFlagResponse == null || successFlagResponse.getCode() != 200 || !successFlagResponse.getData()) {
+            if (successFlagResponse.getCode() != 200 || !successFlagResponse.getData()) {
                 String str = "取消排队失败，请重试";
-                String str2 = null;
-                if (successFlagResponse != null) {
-                    // The server msg is used only for a non-200 code with a non-empty msg: code
-                    // 403 with msg "closed" shows "closed", code 200 with data false shows the
-                    // default text.
-                    if (successFlagResponse.getCode() != 200) {
-                        if (!TextUtils.isEmpty(successFlagResponse.getMsg())) {
-                            str2 = successFlagResponse.getMsg();
-                        }
-                        if (!TextUtils.isEmpty(str2)) {
-                            str = str2;
-                        }
-                    }
+                // The server msg is used only for a non-200 code with a non-empty msg: code 403
+                // with msg "closed" shows "closed", code 200 with data false shows the default
+                // text.
+                if (successFlagResponse.getCode() != 200 && !TextUtils.isEmpty(successFlagResponse.getMsg())) {
+                    str = successFlagResponse.getMsg();
                 }
-                myJobQueueActivity.showToast(str);
+                showAndReload(str);
                 return;
             }
-            myJobQueueActivity.showToast("取消排队成功");
-            // The queue reloads only after code 200 with a true data flag; a refused cancel leaves
-            // the list as it is.
-            myJobQueueActivity.loadQueue(false);
+            showAndReload("取消排队成功");
         }
     }
 
@@ -70,8 +65,17 @@
         if (!myJobQueueActivity.isFinishing() && !myJobQueueActivity.isDestroyed()) {
             int i = MyJobQueueActivity.DEFAULT_STATE;
             myJobQueueActivity.finishRefresh(false);
+            // No reload here: it would probably fail on the same network, so the retry is left to
+            // the user.
             myJobQueueActivity.showToast("取消排队失败，请检查网络后重试");
         }
+    }
+
+    // Every answer from the server ends here, a refusal included: the entry may have changed or
+    // gone in the meantime, so the list on screen is not to be trusted.
+    private void showAndReload(String str) {
+        this.activity.showToast(str);
+        this.activity.loadQueue(false);
     }
 
     public MyJobQueueCancelCallback(MyJobQueueActivity myJobQueueActivity) {
